The audio playback code in the search screen repeats itself. Stopping a clip is spelled out separately for completion, for a tap on a playing clip and for leaving the screen, and a failed load has its own copy of the release steps. The play/stop toggle mixes creating, starting and stopping in one nested block, and the pause handling picks between two identical icon resets. Please simplify this so that player teardown is described once and the toggle reads plainly. Playback, icon updates and the handling of a failed load must behave exactly as they do now.

The player's lifetime is carried by one nullable field, `mediaPlayer`, and the field's own comment says it is null whenever nothing is playing. That invariant only holds because every place that ends playback remembers to release the object and clear the field. At present four places do this by hand: the completion listener, the playing branch of `toggleAudio`, its `IOException` handler, and `onPause`. Each has its own copy of the two statements, and three of them also stop `playAnimation`.

The copies agree today, so I am not chasing a wrong result. The weakness is that the rule "released means null" lives in four blocks written slightly differently: one calls `mp.release()`, the others `mediaPlayer.release()`. If teardown ever needs another step, someone has to find all four and work out which of them also owns the animation. A missed null assignment would leave a released player in the field, and the next tap would call `isPlaying()` on it.

The second awkwardness is the shape of `toggleAudio`. It first creates a player if there is none, then asks whether that player is not playing, and the negated test leads into the start path while the stop path sits in the `else`. Both paths are inside a `try` whose `IOException` can only come from loading the source. A reader has to work out that the `else` is the tap on a playing row and that the catch has nothing to do with it.

I want the toggle to state its decision directly: if there is a player and it is playing, stop it, otherwise start. The start path becomes `startPlayback`, which keeps the creation, the completion listener, the loading and the catch together. The `try` then covers only the steps that load and start the clip.

For teardown I use two small methods rather than one. `releasePlayer` releases the object and clears the field. `stopPlayback` calls it and then stops the animation. The split is there because the failed load does not touch `playAnimation` today, while the other three endings do. A single method would either stop the animation on a failed load, which is a change nobody asked for, or need a boolean argument that hides the difference.

I considered letting `stopPlayback` also post message 1, since completion and the second tap both do so. `onPause` does not: it resets the icon on `playHolder` directly and then clears the handler's queue. If the message were posted from the shared method, `onPause` would queue something just to throw it away. So the two callers that need the message send it themselves, and the shared method covers only what all three have in common.

It would be tempting to shorten the toggle further to a plain null check, since the comment says a non-null player is a playing one. I am keeping the `isPlaying()` call. There can be a short moment when a clip has ended but its completion callback has not yet run, so the field is set and `isPlaying()` is false. Today that case goes down the start path with the existing player, and with the combined condition it still does. Whether that is the ideal response is a separate question, and a tidy-up should not answer it silently.

Take a first tap with `mediaPlayer` null and `audioUrl` pointing at a clip that loads. The present lines create a player, register the listener, find `isPlaying()` false, set the source, prepare, start, and send a message whose `what` is 2. Under the new lines the null check fails the first half of the condition, `startPlayback` creates the player and registers the same listener, and the same three calls run before message 2 goes out. The only call that disappears is the `isPlaying()` query on a brand-new player, which can only answer false.

Now take a second tap while that clip plays. The present lines pause, release, set the field to null, stop the animation and send message 1. The new lines pause, call `stopPlayback`, which does the release, the null and the animation stop in that order, and then send message 1. I keep the explicit `pause()` here and the explicit `stop()` in `onPause`. Both are probably redundant before a release, but dropping them would gain one line each at the price of an argument about player states.

If loading throws an `IOException`, the existing handler logs the message, releases the player and nulls the field, so the next tap begins with a fresh instance. `releasePlayer` does exactly that pair. No message is posted and the animation is left alone, as before. Other exception types are not caught today and remain uncaught.

The completion listener is the one spot where the released reference changes name, from the `mp` parameter to the field. They are the same object: the listener is only ever registered on the player just stored in the field, and the platform stops delivering callbacks to a player once it has been released. A callback that arrives therefore belongs to the current player, so going through `stopPlayback` is safe.

In `onPause` the `if` on `searchInfo.getIsFree()` sets the same `R.mipmap.yuying3` drawable in both arms, so the value 1 and any other value lead to the same icon. I reduce it to the single call. That removes a read of `searchInfo`, and the comment that says it must be set while a player exists has to change with it; `playHolder` is still required. The only theoretical difference is that a missing `searchInfo` would no longer fail there, a state the existing comment already rules out. The new comment also says why the icon is reset directly at that point: the pending handler messages are dropped right afterwards.

The hand-built `Message` objects carry nothing but a `what` value, and the completion listener already uses `sendEmptyMessage` for the same purpose, so I use it for both remaining sends. That leaves the `Message` import without a user, and it goes too. The comment on the `mediaPlayer` field names who creates and clears it, so it needs to point at the new methods. `toggleAudio` keeps its name, visibility and signature, because `VoiceUrlListener` calls it.

A test would need a stand-in player and a way to observe the handler. It should pin that a start sends 2, that a second tap and a completion each leave the field null, stop the animation and send 1, and that a failed load leaves the field null with neither the animation stopped nor a message sent. For `onPause` it should check that the icon is reset for both a free and a non-free row and that nothing stays queued. The failed-load case matters most, since it is the one a careless merge of the teardown code would alter.

@@ -19,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,8 +130,8 @@
     AlertDialog payDialog;
 
     /**
-     * Null whenever nothing is playing: toggleAudio creates it, and completion, the pause branch,
-     * an IOException and onPause each release it and set it back to null.
+     * Null whenever nothing is playing: startPlayback creates it, and completion, a tap on a
+     * playing clip, an IOException and onPause all drop it through releasePlayer.
      */
     MediaPlayer mediaPlayer;
     AnimationDrawable playAnimation;
@@ -424,44 +423,57 @@
      * one is released. Each change posts a handler message so the row's icon can follow.
      */
     final void toggleAudio(){
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            stopPlayback();
+            handler.sendEmptyMessage(1);
+        }else{
+            startPlayback();
+        }
+    }
+    /**
+     * Loads audioUrl and starts it, creating the player first if there is none. A failed load
+     * leaves no player behind and posts no message.
+     */
+    private void startPlayback(){
         if(mediaPlayer==null){
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    mediaPlayer = null;
-                    playAnimation.stop();
+                    stopPlayback();
                     handler.sendEmptyMessage(1);
                 }
             });
         }
         try {
-            // Because every stop path releases and nulls the player, this branch works on a newly
+            // Because every stop path releases and nulls the player, this normally works on a newly
             // created instance; prepare() blocks the calling thread until the source is ready.
-            if(!mediaPlayer.isPlaying()){
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }else{
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playAnimation.stop();
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            handler.sendEmptyMessage(2);
         } catch (IOException e) {
             // On a failed load the player is released and nulled, so the next tap starts over with
             // a new one.
             Log.v("AUDIOHTTPPLAYER", "" + e.getMessage());
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            releasePlayer();
+        }
+    }
+    /**
+     * Ends a clip that was playing: drops the player and stops the row's animation. Resetting the
+     * row's icon is left to the caller.
+     */
+    private void stopPlayback(){
+        releasePlayer();
+        playAnimation.stop();
+    }
+    /**
+     * Releases the current player and clears the field, so a released player is never reused.
+     */
+    private void releasePlayer(){
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
     /**
      * Inflates the pay choice layout and keeps the shown dialog in payDialog so the Alipay, WeChat
@@ -606,16 +618,10 @@
         }
         if(mediaPlayer!=null){
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-            playAnimation.stop();
-            // Both branches reset the playing row's icon to the same static drawable; playHolder
-            // and searchInfo must be set while a player exists.
-            if(searchInfo.getIsFree()==1){
-                playHolder.setAnimationDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.yuying3));
-            }else {
-                playHolder.setAnimationDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.yuying3));
-            }
+            stopPlayback();
+            // The playing row's icon is reset directly, because pending handler messages are
+            // dropped below; playHolder must be set while a player exists.
+            playHolder.setAnimationDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.yuying3));
         }
         // Passing null removes every pending message and callback, so no playback icon update
         // arrives after the pause.
